When the slot machine entity looks up or down, the whole model tips around its base, so one edge of the cabinet sinks into the ground and the other lifts off it. A machine standing on the floor should stay upright. Keep turning it left and right as now, but let looking down pull the front lever forward instead, by at most 60 degrees. Looking up should leave the lever upright. With the lever at rest, the machine must look exactly as it does today.

Today method_2819 writes both state angles onto bb_main. field_53447 goes into field_3675 and field_53448 goes into field_3654, each converted from degrees to radians. I take field_3654 to be the rotation about X, so it is the one that tips things forward and back. Because bb_main carries every box and pivots at y = 24, level with the feet, any nonzero field_53448 swings the entire machine about the floor line. That suits a creature's head, but not a cabinet.

The numbers show how bad it gets. With field_53448 at 30, bb_main.field_3654 becomes about 0.524. The box textured at (0, 27) has its underside at pivot height and runs from z = -8 to z = 8. At that angle its front bottom edge drops 8 · sin 30° = 4 units below the floor, and its back edge rises by the same 4 units. Those are model units, probably sixteenths of a block, so the gap is easy to see.

Simply dropping the second angle would fix the tipping, but the machine would then show no reaction at all to looking down. The mesh already has a better target: a 2×11×1 rod with a 4×3×3 knob at its top, rising out of a small 4×5×3 housing at the front. That reads as a lever. If those two boxes become their own child of bb_main, they still turn with the machine through field_3675 and can take the other angle alone. Clamping the tilt of the whole machine would only make the sinking smaller, so I prefer the lever.

The hinge belongs at the foot of the rod, centred in its depth: (0, -11, -9.5) relative to bb_main. The rod spans y from -22 to -11 and z from -10 to -9, so its local box starts at (-1, -11, -0.5). The knob starts at (-2, -23, -11) and becomes (-2, -12, -1.5). Sizes and texture offsets carry over unchanged, so at zero rotation both boxes land exactly where they are now. The housing covers y from -12 to -7 and z from -11 to -8, which keeps the rod's foot hidden inside it while it swings.

Direction matters. A positive rotation about X carries a point above the hinge toward negative z, away from the cabinet, which is what a pull should look like. A negative one would push the knob backwards: at -30 its upper back corner reaches about z = -2.2, far behind the front of the top slab at z = -7, so it would cut into the machine. I therefore hold negative angles at zero. At the other end I stop at 60 degrees, which leaves the knob clearly above the hinge instead of lying flat.

With the new lines, an input of 30 leaves bb_main.field_3654 untouched at its baked zero and gives the lever about 0.524. The knob's centre moves from y = -21.5, z = -9.5 to roughly y = -20.1, z = -14.8, and the base stays flat. An input of -20, which today tips the machine by about -0.349, leaves the lever at 0. An input of 80 gives the lever about 1.047, the 60 degree limit. The lever's angle is assigned on every call, so nothing carries over from the previous frame.

SlotMachineRenderer builds the model from the part baked for LAYER_LOCATION, and ErModEntityRenderers registers createBodyLayer for that same key. Both keep their signatures, so neither needs touching. The lever lookup in the constructor must use the same name as the mesh, just as bb_main does. A test should bake the layer, construct the model and check the lever angle for 30, -20, 0, 60 and 80, with bb_main.field_3654 staying at zero and field_3675 still following field_53447. The class comment also needs to describe the new split between the two angles.

@@ -1,7 +1,8 @@
 /*
- * Builds the slot machine's mesh as one root part made of ten boxes, plus one child box tilted
- * about Z. The mesh is texture-mapped on a 128×128 sheet. The renderer bakes it from
- * LAYER_LOCATION. On each frame, two angles from the render state turn the whole part.
+ * Builds the slot machine's mesh as one root part made of eight boxes, plus two children: one box
+ * tilted about Z, and a lever made of a rod and a knob. The mesh is texture-mapped on a 128×128
+ * sheet. The renderer bakes it from LAYER_LOCATION. On each frame, one angle from the render state
+ * turns the whole part and the other pulls the lever, so the cabinet always stands upright.
  */
 package net.mcreator.er.entity;
 
@@ -21,12 +22,18 @@
      * The key a renderer uses to fetch the baked layer.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("er", "slotmachine"), "main");
+    /**
+     * How far the lever can be pulled forward, in degrees from upright.
+     */
+    private static final float MAX_LEVER_PULL = 60.0F;
     private final class_630 bb_main;
+    private final class_630 lever;
 
     public SlotMachineModel(class_630 root) {
         super(root);
-        // Must match the part name created in createBodyLayer.
+        // Must match the part names created in createBodyLayer.
         this.bb_main = root.method_32086("bb_main");
+        this.lever = this.bb_main.method_32086("lever");
     }
 
     public static class_5607 createBodyLayer() {
@@ -39,13 +46,16 @@
                 .method_32101(0, 49).method_32097(-4.0F, -28.0F, -7.0F, 9.0F, 2.0F, 14.0F)
                 .method_32101(52, 15).method_32097(-4.0F, -11.0F, -10.0F, 8.0F, 5.0F, 6.0F)
                 .method_32101(24, 65).method_32097(-2.0F, -12.0F, -11.0F, 4.0F, 5.0F, 3.0F)
-                .method_32101(52, 65).method_32097(-1.0F, -22.0F, -10.0F, 2.0F, 11.0F, 1.0F)
-                .method_32101(38, 65).method_32097(-2.0F, -23.0F, -11.0F, 4.0F, 3.0F, 3.0F)
                 .method_32101(0, 27).method_32097(0.0F, -6.0F, -8.0F, 8.0F, 6.0F, 16.0F)
                 .method_32101(0, 0).method_32097(-6.0F, -13.0F, -7.0F, 12.0F, 13.0F, 14.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // The 0.6807 rad rotation tilts this box about 39° around Z.
         bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 65).method_32097(0.0F, -1.0F, -3.0F, 2.0F, 1.0F, 10.0F), class_5603.method_32091(3.9F, -26.5F, -2.0F, 0.0F, 0.0F, 0.6807F));
+
+        // The lever hinges at the foot of its rod, inside the housing on the front of the machine.
+        // Its boxes are relative to that hinge.
+        bb_main.method_32117("lever", class_5606.method_32108().method_32101(52, 65).method_32097(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F)
+                .method_32101(38, 65).method_32097(-2.0F, -12.0F, -1.5F, 4.0F, 3.0F, 3.0F), class_5603.method_32090(0.0F, -11.0F, -9.5F));
 
         return class_5607.method_32110(meshdefinition, 128, 128);
     }
@@ -54,6 +64,9 @@
     public void method_2819(class_10042 state) {
         // Converts degrees to radians; 90° becomes π/2 ≈ 1.571.
         bb_main.field_3675 = state.field_53447 * ((float)Math.PI / 180F);
-        bb_main.field_3654 = state.field_53448 * ((float)Math.PI / 180F);
+        // Positive angles pull the lever forward. Negative ones would push it into the cabinet,
+        // so they leave it upright.
+        float pull = Math.max(0.0F, Math.min(state.field_53448, MAX_LEVER_PULL));
+        lever.field_3654 = pull * ((float)Math.PI / 180F);
     }
 }
